Simplify how `ScreenPrefetcher` decides whether a screen can be fetched. Today the login and walkthrough types are compared in `prefetchScreen` and again in `prefetchScreenData`. The check for a missing id or type is spread over nested `when` blocks that all return the same value, and the fetch then adds empty-string fallbacks that can never apply. Anyone adding a screen type that needs no id has to keep both places in step. The rule should be stated once and be easy to read. Results must not change for any combination of id, type and fetch outcome, and callers must not need changes.

The rule I need to untangle is which requests are complete enough to fetch. The login and walkthrough types need no id, while every other type needs a non-empty id and a non-empty type. If either of those is missing, `prefetchScreen` returns `currentScreen` without fetching anything. The rule itself is sound, but the code expresses it in two functions that have to agree with each other.

In `prefetchScreen`, an outer `if` tests that `nextScreenType` is neither `ScreenType.LOGIN_SCREEN.type` nor `ScreenType.WALKTHROUGH_SCREEN.type`. Inside it, one `when` on `nextScreenId` and another on `nextScreenType` each have a `null` branch and an empty-string branch. All four branches contain the same `return currentScreen`. That is about two dozen lines for one yes-or-no question.

`prefetchScreenData` then compares the type with the same two constants again to choose the repository call. Its last branch passes `screenId ?: ""` and `screenType?:""`, and a comment there has to explain that these fallbacks do not apply when the call comes from `prefetchScreen`. The cause is that the check happens in one function and the use in another, so the compiler cannot know that the values are non-null. The fallbacks exist only to satisfy the types.

The practical risk lies in the next change. If someone adds another screen type that needs no id to the chain in `prefetchScreenData` but forgets the outer `if`, a request without an id returns early and the new branch never runs. Nothing fails visibly, because `currentScreen` is also the normal result when nothing could be loaded.

I want the decision to live where the fetch is chosen. `prefetchScreenData` becomes a single `when` with four ordered branches: login, walkthrough, incomplete request, and the generic fetch. The incomplete branch tests `screenId.isNullOrEmpty() || screenType.isNullOrEmpty()` and yields `null`, so the function's return type becomes nullable. The function is private, so that type change stays inside the object. `prefetchScreen` then treats `null` exactly like `JuleoResult.Error` and returns `currentScreen`.

The order of the branches matters. Login and walkthrough must come before the incomplete check, otherwise a login request with a null id would stop being fetched. In the `else` branch both parameters are known to be non-null, because `isNullOrEmpty` carries a contract that allows the smart cast when it returns false. The smart cast works because they are function parameters, so `getScreen(screenId, screenType)` compiles without fallbacks.

I considered keeping the check in `prefetchScreen` and only collapsing it into one condition, perhaps with a small helper that says whether a type needs an id. That is shorter than today, but the two special types would still be known in two places, and the fetch function would still need its fallbacks. I also considered returning a `JuleoResult.Error` for an incomplete request. That would present a request that was never sent as a failed one, and I would have to invent error contents that nobody reads. A `null` with a comment says more plainly that nothing was fetched.

Two inputs show that the results hold. Take a null id with the type "details", assuming that is not one of the two special types. Today the outer `if` is entered, the `null` branch of the first `when` matches, and `currentScreen` comes back. With the new form the first two branches do not match, the third yields `null`, and the caller's `when` again returns `currentScreen`. Now take a null id with `ScreenType.LOGIN_SCREEN.type`. Today the outer `if` is skipped and `getLoginScreen()` runs under `Dispatchers.IO`. In the new form the first branch matches and makes the same call on the same dispatcher.

The outcome handling also stays the same. A success still gives `result.data ?: currentScreen`, so null data keeps the current screen, and an error still gives `currentScreen`. I flatten those two branches to single expressions while adding the `null` case, since each one only yields a value. The generic fetch still runs in the caller's context, so the existing comment about dispatchers remains true and can stay. The signature of `prefetchScreen` does not move, which matters because many navigation functions, and one Java class going through `INSTANCE`, call it directly.

Tests should pin down the table of inputs. For an ordinary type, a null id and an empty id each return the very screen that was passed in, including when that screen is null. A null type and an empty type do the same even with a valid id such as "42". An id of "42" with the type "details" reaches `getScreen` with exactly those two strings, and login and walkthrough are fetched with a null id. The repositories are constructed inside the function, so checking the fetching cases probably needs a mocking tool that can intercept constructors, whereas the incomplete cases need no repository at all.

@@ -28,62 +28,30 @@
             return  currentScreen
         }
 
-        // Login and walkthrough screens are fetched without an id
-        if (model.nextScreenType != ScreenType.LOGIN_SCREEN.type
-            && model.nextScreenType != ScreenType.WALKTHROUGH_SCREEN.type) {
-
-            // Screen types other than login and walkthrough need a non-empty id and a non-empty
-            // type; without either, the current screen is returned.
-            when (model.nextScreenId){
-
-                null -> {
-                    return currentScreen
-                }
-                "" ->{
-                    return currentScreen
-                }
-
-            }
-
-            when(model.nextScreenType){
-                null -> {
-                    return currentScreen
-                }
-                "" ->{
-                    return currentScreen
-                }
-
-            }
-        }
         val screenId = model.nextScreenId
         val screenType = model.nextScreenType
 
         return when(val result = prefetchScreenData(screenId, screenType)) {
-                is JuleoResult.Error -> {
-                    currentScreen
-
-                }
-                is JuleoResult.Success -> {
-
-                    // A success with null data also keeps the current screen.
-                    result.data ?: currentScreen
-                }
+                // Null means the request was incomplete and nothing was fetched.
+                null, is JuleoResult.Error -> currentScreen
+                // A success with null data also keeps the current screen.
+                is JuleoResult.Success -> result.data ?: currentScreen
             }
 
     }
 
-    private suspend fun prefetchScreenData(screenId: String?, screenType: String?): JuleoResult<ScreenResponseObject?> {
-        return if (screenType == ScreenType.LOGIN_SCREEN.type){
+    // Login and walkthrough screens are fetched without an id. Every other screen type needs a
+    // non-empty id and a non-empty type; without either, nothing is fetched and null is returned.
+    private suspend fun prefetchScreenData(screenId: String?, screenType: String?): JuleoResult<ScreenResponseObject?>? {
+        return when {
             // Login and walkthrough fetches run on the IO dispatcher, while the generic fetch
             // below runs in the caller's context.
-            withContext(Dispatchers.IO) { LoginRepository().getLoginScreen() }
-        }else if (screenType == ScreenType.WALKTHROUGH_SCREEN.type){
-            withContext(Dispatchers.IO) { GetWalkthroughScreens(LoginRepository())() }
-
-        }else {
-            // From prefetchScreen, this branch is reached only with a non-empty id and type, so
-            // the empty-string fallbacks do not apply there.
-            UserRepository().getScreen(screenId ?: "", screenType?:"")
+            screenType == ScreenType.LOGIN_SCREEN.type ->
+                withContext(Dispatchers.IO) { LoginRepository().getLoginScreen() }
+            screenType == ScreenType.WALKTHROUGH_SCREEN.type ->
+                withContext(Dispatchers.IO) { GetWalkthroughScreens(LoginRepository())() }
+            screenId.isNullOrEmpty() || screenType.isNullOrEmpty() -> null
+            else -> UserRepository().getScreen(screenId, screenType)
         }
 
     }
